A warrant carries current and previous-close prices for itself and its underlying product, but cannot say how far either has moved, so anyone who needs that must parse and subtract the text. Offer both price changes as text, with null when one cannot be worked out.

The class is a plain holder: the header says every value is a String and that it does no parsing, validation or conversion, leaving numeric work to callers. That suits storage, but the move since the previous close is a basic figure for a quote, and both operands already sit in the object, once for the warrant and once for the product. Today a caller holding "1.25" and "1.10" has to convert both, subtract, and decide what to do when one is not a number.

I want two small public methods, warrantChange and productChange, over one private helper, so both prices follow the same rule. They work from the stored text on each call rather than filling a new field, because a stored change would go stale when a setter replaces one price. I avoid a get prefix because the header promises that each getter returns the value most recently set, and these results are never set. BigDecimal is the right type here: double subtraction can leave binary rounding noise in a price difference, and toPlainString keeps very small results out of exponent notation.

With a current price of "1.25" and a previous close of "1.10", the object offers no change today; warrantChange will return "0.15". With "0.80" against "1.00" it returns "-0.20", and equal prices of "1.00" give "0.00". A positive change has no plus sign. If either price is null, or is text BigDecimal rejects, such as "--" or "1,250.00", the result is null. I do not strip commas, since that would mean guessing at a number format the class does not define.

The setters keep accepting any text, so existing callers are probably unaffected. The header's claim of no parsing does stop being true, so it has to name this exception. A test should pin down the rising, falling and unchanged cases, a null on each side, non-numeric text, and that productChange reads the product's prices, not the warrant's.

@@ -1,10 +1,13 @@
 /*
  * Holds one warrant's quote and contract details together with its underlying product's code, name
- * and prices. Every value is a String, and the class does no parsing, validation or conversion, so
+ * and prices. Every value is a String, and the class does no parsing, validation or conversion
+ * except to work out the two price changes, so
  * numeric formatting and checks belong to callers. Each getter returns the value most recently
  * set, or null if its setter was never called.
  */
 package com.drateto.function.object;
+
+import java.math.BigDecimal;
 
 public class Warrant {
 	/**
@@ -99,6 +102,27 @@
 	}
 	
 	/**
+	 * Price change since the previous close as plain decimal text, worked out on each call. Null if
+	 * either price is missing or is not a plain number.
+	 */
+	public String warrantChange() {
+		return change(priceForNow, warrantPreCLS);
+	}
+	public String productChange() {
+		return change(productPrice, productPreCLS);
+	}
+	private static String change(String price, String preCLS) {
+		if (price == null || preCLS == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).subtract(new BigDecimal(preCLS)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Fields describing the warrant itself and its underlying product, all kept as raw text.
 	 */
 	private String warrantCode; // 權證代碼
